The common matches dialog loads the member's own photo even when their photo status is "none" or says the photo is still coming soon, although neither status says there is a photo to show. The member photo should be loaded only when the status says it may be shown. In every other case the member image loader should get no photo, as it does today for unrecognised or missing statuses.

In bindContent the dialog reads the photo status from iMemberRepository and compares it, ignoring case, with four strings: "comingsoon", "coming_soon", "none" and "show_photo". The result goes into hidePhotographs, yet the next use passes memberPhoto to backIcon.loadCircularImageOfMember when that flag is true and null when it is false. The name and the use contradict each other, and the list itself mixes three statuses that speak against showing a photo with one that asks for it. Only "show_photo" gets a sensible result. For the other three statuses the dialog passes on a photo that, by the status's own wording, is pending or absent.

Swapping the two branches of the if is the obvious repair, but it is wrong on its own. With "show_photo" still in the list, the one status that clearly permits the photo would start giving null. Taking "show_photo" out of the list and swapping the branches would handle the four known values, but it would also start passing memberPhoto for a null status and for any status the list does not know, both of which give null today. I see nothing in this code that justifies opening those cases. So I turn the rule into a positive one: the photo is passed on only for "show_photo", and everything else gives null. That changes the result for exactly the three contradictory statuses.

Take memberPhoto as "me.jpg". With the status "coming_soon", the present any call finds a match, hidePhotographs is true and the loader receives "me.jpg"; with the new check the comparison with "show_photo" fails and the loader receives null. With the status "SHOW_PHOTO", the loader receives "me.jpg" both before and after, because both comparisons ignore case. A null status gives null in both versions. The new code needs no separate null check, since calling equals on the constant with a null argument simply returns false.

I put the decision in a small private function that takes the status as a parameter, so that the repository is still read in bindContent and the rule can be documented in one place. The status string becomes a private constant in a companion object. The loader already accepts null today, so no new kind of argument reaches it; what it draws for null is probably a placeholder, which is worth a quick look on a device. ProfileCardPresenter constructs the dialog with the activity, gender, matches and both photos, and that constructor does not change. The profile photo does not depend on the member's status, so infoIcon keeps receiving profilePhoto directly.

A test should supply a repository with a fixed status and check what the member loader receives. It should cover "show_photo" in lower and upper case with a non-null photo, then "comingsoon", "coming_soon", "none", an unknown string and null, all of which must give null. One case with "show_photo" and a null memberPhoto should also give null. What remains to be confirmed is that no one relies on members seeing their own pending photo here; the flag's name suggests that this was never intended.

@@ -72,17 +72,9 @@
                 dismiss()
             }
 
-            // the member photo is only passed on for these photo statuses
+            // The member photo is only passed on when the photo status allows showing it.
             val photoStatus = iMemberRepository.getPhotographStatus()
-            // Matching ignores case, so COMING_SOON also counts; a null status gives false, and
-            // the member image loader then gets null.
-            val hidePhotographs = photoStatus != null && listOf(
-                "comingsoon",
-                "coming_soon",
-                "none",
-                "show_photo").any { photoStatus.equals(it, ignoreCase = true) }
-
-            backIcon.loadCircularImageOfMember(if (hidePhotographs) memberPhoto else null)
+            backIcon.loadCircularImageOfMember(memberPhotoFor(photoStatus))
             infoIcon.loadCircularImageOfProfile(profilePhoto)
 
             // Each string in matches is bound to a row inflated from row_you_and_me, and that
@@ -92,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the member photo when [photoStatus] says that it may be shown, and null otherwise.
+     *
+     * Matching ignores case, so SHOW_PHOTO also counts. A photo that is still coming soon, a
+     * status of none, an unrecognised status and a null status all give null.
+     */
+    private fun memberPhotoFor(photoStatus: String?): String? {
+        return if (STATUS_SHOW_PHOTO.equals(photoStatus, ignoreCase = true)) {
+            memberPhoto
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // The only photo status for which the member photo is loaded.
+        const val STATUS_SHOW_PHOTO = "show_photo"
+    }
 }
